Automatic word playback cannot be held and picked up again. The only way to halt it is to take the ticker off the handler, which also clears the task. Any audio that is already playing keeps going. Users need to pause playback, for example to look at a word or take a call, and then resume at the same round and repeat count. The pause must silence the current audio.

The ticker reposts itself every 100 ms on owner.playHandler. It waits while playProgress is nonzero or the media player is playing. When the player is idle, it adds to elapsedMillis and starts a new round once autoNextInterval has passed. The only halting path in the class removes the callbacks and sets owner.playbackTask to null. That happens when the activity goes away, when the media player is null and when the repeats are done. So the class has no notion of "hold here". The state that makes resuming meaningful is elapsedMillis, waitingStart and firstTick on the ticker, plus loopCount on the owner. If you stop playback the only way available today, you lose the task reference. Any clip in the middle of playback is left running.

I want two public methods, pause() and resume(), and a paused flag. While the flag is set, run() simply reposts itself and returns. It does not count idle time, advance loopCount or start audio. I place that check after the null checks for handler and task. The detach cleanup above it therefore still runs while paused, so a paused ticker never keeps posting against a dead screen. I also place it before the playProgress wait, so a pause holds regardless of download state.

Why not just remove the callbacks and post the task again later? That would freeze the counters too. But the clip would keep playing, and the caller would have to manage handler details that belong to the ticker. Creating a new ticker would also reset firstTick to true and start a round at once, which is the wrong behaviour for a resume.

pause() records in resumePlayer whether owner.mediaPlayer was playing, and if it was, it calls mediaPlayer.pause(). resume() clears the flag and calls start() only when it interrupted a clip itself, so it never replays a finished clip. Both methods return early when called twice. A second pause() must not overwrite resumePlayer with false after the player has already been paused. These calls probably come from the UI thread, which is the thread the handler runs on, so the plain fields need no synchronisation. A test should check several things. A pause during playback pauses the player. Ticks while paused leave elapsedMillis and loopCount unchanged. A resume restarts the player only when it was playing. A detach while paused still clears playbackTask.

Take an example with autoNextInterval at 2 s, where the user pauses on the tenth idle tick with elapsedMillis at 900. Today nothing can hold the ticker. It reaches 2000 on the next eleven ticks and starts the next round. With the change, ticks during the pause leave the count at 900. After resume() the next idle tick brings it to 1000, and the round starts ten ticks later, as it would have without the pause. In a second case, the user pauses while the word clip is playing. The clip stops, and on resume it continues. The ticker then waits on isPlaying() as before, and only afterwards starts counting the interval.

@@ -22,11 +22,38 @@
     public int elapsedMillis;
     public boolean firstTick;
     public boolean waitingStart;
+    // While paused, ticks keep reposting but neither count idle time nor start a round.
+    public boolean paused;
+    // Set when pause() interrupted audio that resume() should continue.
+    public boolean resumePlayer;
 
     public PlaybackTicker(WordMain owner) {
         this.owner = owner;
         waitingStart = false;
         firstTick = true;
+    }
+
+    // Holds automatic playback where it is. Audio that is playing is paused too, so the current
+    // round is finished after resume() instead of being cut short.
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        MediaPlayer mediaPlayer = owner.mediaPlayer;
+        resumePlayer = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumePlayer) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Continues from the same round and the same idle count that pause() left.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        MediaPlayer mediaPlayer = owner.mediaPlayer;
+        if (resumePlayer && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumePlayer = false;
     }
 
     @Override
@@ -43,6 +70,10 @@
             return;
         }
         if (owner.playHandler == null ||owner.playbackTask==null) return;
+        if (paused) {
+            owner.playHandler.postDelayed(this, 100);
+            return;
+        }
         if (owner.playProgress!=0) {
             owner.playHandler.postDelayed(this, 100);
             return;
